The zoner spinal fluid flows at one fixed 1.5× speed everywhere, so the thin, spreading edge of a stream moves exactly like its deep body. The speed is also a bare number inside the flow method, so changing it means editing code and a comment together. I want the fluid to run faster as it thins out: full-depth fluid keeps today's 1.5×, and each shallower level pushes a bit harder, up to a clear maximum at the thinnest level. The base speed and the extra speed for thin fluid should be named values that are easy to find and tune.

Right now the flow override takes whatever vector the superclass computes and scales it by a literal 1.5. The comment above it, "Flow is 1.5 times faster than the default", is the only place that says what that number means. Every state of the fluid gets the same factor, whether it is a source block or the last trickle at the edge of a spread. That is the gap: the fluid's level is known for every state but plays no part in how hard it pushes.

The file already has what I need to tell deep fluid from thin fluid. Both subclasses implement m_7430_. Source returns 8 for every state, and Flowing returns the value stored in f_75948_. So a single call to m_7430_ on the incoming fluidstate gives a usable depth for either variant, with no need to know which subclass is running.

The comment in Flowing matters here. It says only Flowing adds f_75948_ to its state definition, and that the read must stay in Flowing. If I read f_75948_ directly in the shared base class, a Source state would not carry the property and the lookup would fail. So the new multiplier logic lives in the abstract class but reaches the level only through m_7430_. I am also extending that comment, so the next person sees that the base class depends on this arrangement and does not "simplify" it by reading the property in one place.

I am putting the computation in its own protected method, flowMultiplier, next to the flow override. The override then becomes a one-line scale by flowMultiplier(fluidstate). An alternative the code suggests is to override the flow method separately in Source and Flowing, with Source keeping 1.5 and Flowing doing the scaling. That would duplicate the super call and the scaling, though, and Source does not need special handling. Because it reports full level, the shared formula already gives it exactly the base factor. One formula covering both keeps the two variants consistent by construction.

For the formula I interpolate linearly between a full level and a thinnest level. At full level the factor is BASE_FLOW_MULTIPLIER, which stays 1.5 so source blocks and full-depth flowing fluid behave exactly as they do today. At the thinnest level the factor is BASE_FLOW_MULTIPLIER plus THIN_FLOW_BONUS, and I set the bonus to 1.0. Levels in between get a share of the bonus in proportion to how far they sit below full. I am making the two multipliers public constants so they can be tuned, or read by other code, without touching the method. FULL_LEVEL is public too, because Source's hard-coded 8 becomes FULL_LEVEL. The return value does not change, but now the "8" in Source and the top of the interpolation cannot drift apart. THINNEST_LEVEL stays private, since it only anchors the formula.

Here are concrete values under the new lines. A Source state reports 8, so the thinness is (8 − 8) / (8 − 1) = 0 and the factor is 1.5, the same as the current literal. A Flowing state at level 1 gives (8 − 1) / 7 = 1, so the factor is 1.5 + 1.0 = 2.5, where today it would be 1.5. A Flowing state at level 4 gives 4/7, roughly 0.571, for a factor of about 2.07.

On edge cases, the flowing level property probably ranges from 1 to 8, but I do not want the arithmetic to depend on that. If m_7430_ ever returned 0 or something above 8, the thinness would go above 1 or below 0 and the factor would leave the intended band. So I clamp the level into THINNEST_LEVEL..FULL_LEVEL before computing, which bounds the factor between 1.5 and 2.5 no matter what. The denominator is FULL_LEVEL − THINNEST_LEVEL, a constant 7, so there is no division by zero. The cast to double before dividing avoids integer division collapsing every intermediate level to 0.

Some things stay the same. The PROPERTIES object, tick rate, slope distance, explosion resistance, the bucket and block suppliers, and the registry names are all untouched. m_7444_ and the state-definition builder in Flowing are unchanged. The callers that register ZONER_SPINAL_FLUID and FLOWING_ZONER_SPINAL_FLUID through the public Source and Flowing constructors keep working as before. Both constructors and the private base constructor keep their signatures.

Comments have to follow the new behaviour. The line over the flow override no longer names a fixed 1.5. It now says the base multiplier applies at full level and that flow speeds up as the fluid thins. The Source javadoc says it reports FULL_LEVEL and therefore always flows at the base multiplier.

A test should pin down three points on the curve. Source states, and Flowing states at level 8, should give exactly BASE_FLOW_MULTIPLIER. A Flowing state at level 1 should give BASE_FLOW_MULTIPLIER + THIN_FLOW_BONUS. Every level in between should be strictly between those and should rise as the level falls. A check that feeds an out-of-range level through a stub m_7430_ would confirm the clamp holds the result inside that band.

@@ -44,6 +44,22 @@
                .slopeFindDistance(2)
                .bucket(() -> MinersDelights2ModItems.ZONER_SPINAL_FLUID_BUCKET)
                .block(() -> (LiquidBlock) MinersDelights2ModBlocks.ZONER_SPINAL_FLUID);
+
+   /** Level reported by a Source, and the deepest level a Flowing state can hold. */
+   public static final int FULL_LEVEL = 8;
+
+   /** Shallowest level a Flowing state can hold. */
+   private static final int THINNEST_LEVEL = 1;
+
+   /** Flow multiplier at FULL_LEVEL; 1.5 times faster than the default. */
+   public static final double BASE_FLOW_MULTIPLIER = 1.5;
+
+   /**
+    * Extra multiplier added at THINNEST_LEVEL. Levels in between get a share of it in proportion
+    * to how far they are below FULL_LEVEL, so the thin edges of a stream run faster than its body.
+    */
+   public static final double THIN_FLOW_BONUS = 1.0;
+
    private ZonerSpinalFluidFluid() {
       super(PROPERTIES);
    }
@@ -52,10 +68,22 @@
       return ParticleTypes.f_175830_;
    }
 
-   // Flow is 1.5 times faster than the default
+   // Flow is BASE_FLOW_MULTIPLIER times faster than the default at full level, and faster still
+   // as the fluid thins out
    @Override
    public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-      return super.m_7000_(world, pos, fluidstate).m_82490_(1.5);
+      return super.m_7000_(world, pos, fluidstate).m_82490_(flowMultiplier(fluidstate));
+   }
+
+   /**
+    * Scales from BASE_FLOW_MULTIPLIER at FULL_LEVEL up to BASE_FLOW_MULTIPLIER + THIN_FLOW_BONUS
+    * at THINNEST_LEVEL. Goes through m_7430_ rather than reading f_75948_, because Source states
+    * do not carry that property.
+    */
+   protected double flowMultiplier(FluidState fluidstate) {
+      int level = Math.max(THINNEST_LEVEL, Math.min(FULL_LEVEL, m_7430_(fluidstate)));
+      double thinness = (double) (FULL_LEVEL - level) / (FULL_LEVEL - THINNEST_LEVEL);
+      return BASE_FLOW_MULTIPLIER + THIN_FLOW_BONUS * thinness;
    }
 
    public static class Source extends ZonerSpinalFluidFluid {
@@ -64,10 +92,11 @@
       }
 
       /**
-       * A Source reports 8 for every state; Flowing reads the value stored in each state instead.
+       * A Source reports FULL_LEVEL for every state, so it always flows at BASE_FLOW_MULTIPLIER;
+       * Flowing reads the value stored in each state instead.
        */
       public int m_7430_(FluidState state) {
-         return 8;
+         return FULL_LEVEL;
       }
 
       public boolean m_7444_(FluidState state) {
@@ -84,7 +113,7 @@
       protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
          super.m_7180_(builder);
          // Only Flowing adds f_75948_, and its level method below reads it, so that read must stay
-         // in Flowing.
+         // in Flowing. flowMultiplier in the base class reaches the level only through that method.
          builder.m_61104_(f_75948_);
       }
 
